Once a patrol order has moved past the editable stage (status above 2, where loss reporting is already hidden), the screen still shows the roof "modify" link and still lets the user change the roof access answer. A submitted order's answer should be read-only here.

Today the roof row reacts to clicks purely on `type`. In `onclick`, the `ll_roof` case opens `showRoofDialog("修改后所填内容将清空，确认修改吗？")` whenever `type == 1`. `tv_roof_modify` is shown for type 1 in `initView` and never touched again. Choosing an answer in that dialog calls `roofUpSubmit`, which posts a new value to the server. The same holds for the automatic first-open prompt in `getDataDetail`, which only checks `type == 1 && isFirst`.

`renderingData` already treats `model.status > 2` as "no longer editable": it hides `tvLossReporting` and turns the commit button into "报损记录". So the roof answer can still be rewritten on an order that the rest of the screen treats as closed. For example, a type 1 order with status 3 shows the modify link, and a tap asks to clear and change the answer. With status 1, everything works as now.

I want one rule that the click, the link's visibility and the automatic prompt all share. A small private predicate does that: it returns true when `type == 1` and either no model is loaded yet or `model.status <= 2`. Keeping `model == null` as editable preserves today's behaviour before the first fetch succeeds, since the status is unknown then. Reusing `status > 2` keeps the boundary identical to the loss-reporting switch rather than inventing a second threshold.

With the predicate in place:
- The `ll_roof` click uses it instead of `type == 1`, and its comment is updated accordingly.
- `renderingData` sets `tv_roof_modify` to VISIBLE or GONE from it after every fetch. The `initView` setting therefore only covers the time before data arrives.
- The first-open prompt still clears `isFirst`, but only opens the dialog when the predicate holds.

With these changes, type 1 and status 3 give a hidden modify link, no dialog on tap, and no automatic prompt. Type 1 and status 2 behave exactly as before. Type 2 is unchanged, since the predicate is false for it just as `type == 1` was. `tv_roof_can` is still labelled from `model.isRoofUp` in every case.

A test should cover status 2 versus 3 for type 1, plus the pre-load case where `model` is null.

@@ -193,9 +193,9 @@
                 }
                 break;
             case R.id.ll_roof:
-                // Only type 1 reacts to this click, which matches tv_roof_modify being shown only
-                // for type 1 in initView.
-                if (type == 1) {
+                // Only an editable patrol order reacts to this click, which matches tv_roof_modify
+                // being shown only while isRoofEditable holds.
+                if (isRoofEditable()) {
                     showRoofDialog("修改后所填内容将清空，确认修改吗？");
                 }
                 break;
@@ -306,7 +306,8 @@
                     // dialog is dismissed first, because the same instance is reused.
                     if(type == 1 && isFirst) {
                         isFirst = false;
-                        if (mUserDialog != null) {
+                        // An order already past the editable stage is not asked again.
+                        if (mUserDialog != null && isRoofEditable()) {
                             if (mUserDialog.isShowing()) {
                                 mUserDialog.dismiss();
                             }
@@ -396,7 +397,15 @@
             tvLossReporting.setVisibility(View.VISIBLE);
             tvCommit.setText(type == 1 ? "提交巡检信息" : "提交抽检信息");
         }
-
+        tv_roof_modify.setVisibility(isRoofEditable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Roof access can be changed on patrol orders only, and not once the order is past status 2,
+     * the same point where loss reporting is hidden. Before the first fetch it stays editable.
+     */
+    private boolean isRoofEditable() {
+        return type == 1 && (model == null || model.status <= 2);
     }
 
     @Override
